Choosing an HTTP domain from the domain sheet leaves the socket domain where it was. The two built-in lists are kept in matching order, one row per backend. Even so, switching from one backend to another over HTTP still leaves the app talking to the old backend's socket until someone also opens the socket list and picks the matching row. Picking a listed HTTP domain should also switch the socket domain to the entry at the same position, persist it and reconnect. The socket list should still be usable on its own to override that choice afterwards.

Today the HTTP picker's onItemClick only looks at `getHttpDomains()`. When the index is not 999, it takes the entry at that index. If it differs from `WearUtils.apiDomain`, it stores it under "apiDomain", sets `appServer` and `apiDomain`, then calls `reloadConfig` and `checkCorsUrl`. Nothing in that path touches `WearUtils.wsDomain`. Apart from the reset entry, the socket side is handled only by the separate socket picker, which compares the chosen entry with the current `wsDomain`. It stores the entry under "wsDomain" and calls `requestConnectConfig` on `MyApplication.webSocketClient`.

The lists are clearly meant as pairs. The comment above `httpDomains` says the socket list is indexed the same way, and the entries line up row by row: test2, apps3, appst, apps2t, then the two LAN hosts. Take a user whose `wsDomain` is "ws://test2.service.example" who picks row 1 in the HTTP list. Today `apiDomain` becomes "https://apps3.service.example", but the socket stays on "ws://test2.service.example". The app is then split across two backends until the user fixes the socket by hand. After the change, the same pick also sets `wsDomain` to "wss://apps3.service.example", stores it and reconnects. Picking row 5 pairs "http://192.168.0.186" with "ws://192.168.0.186:28080", port included, because the pair comes from the list and is not derived from the HTTP string.

I do not want to derive the socket URL by rewriting the scheme of the HTTP domain. Row 5 shows why: the LAN socket uses a port that the HTTP entry lacks. The test2 pair also uses "ws" where a naive rewrite of "https" would give "wss". The index already links the two lists, so using it is both simpler and correct.

The socket half of the work already exists inside the socket picker: persist, assign, reconnect, and only when the value changes. I am moving that into one private helper that takes the new socket domain and does nothing if it matches `WearUtils.wsDomain`. Both pickers then call it. The socket picker keeps exactly its present behaviour, and the HTTP picker gains the pairing without a second copy of the reconnect logic. The comment about reconfiguring the socket right away moves with it.

Edge cases. Index 999 means "keep the current domain", so it pairs with nothing and the socket is left alone. An index beyond the end of the socket list would throw on `get`, so the pairing happens only when `i` is within `getSocketDomains().size()`. Otherwise the socket stays as it is. The pairing runs even when the HTTP domain itself is unchanged. Picking the already active HTTP row is then a way to pull a stray socket domain back into line with it, and the helper still skips the reconnect when the socket already matches. The HTTP apply runs before the socket apply, in the same order as before for the HTTP part. The main sheet is reopened afterwards as now, so `updateResetColor` sees both new values.

The socket list remains an independent override. A user who wants a mismatched pair for testing picks the HTTP row first and then the socket row. The socket picker's own "domain_setting_key" write and its reopening of the sheet stay unchanged.

Two comments become false and need mending. The list comment should say that an HTTP pick also selects the socket entry at the same position, so the lists must stay paired. The remark that nothing is persisted when the same domain is picked now holds only for the HTTP side.

A Robolectric test next to the existing one, which already builds `MainActivity` and calls `showDomainSheet`, should pin a few things down. Choosing HTTP row 1 leaves `WearUtils.wsDomain` equal to `getSocketDomains().get(1)` and the stored "wsDomain" equal to it too. Choosing 999 leaves `wsDomain` untouched. Choosing an HTTP row whose paired socket is already current does not trigger a second connect request.

@@ -25,7 +25,9 @@
 
     /**
      * The picker's click index is used directly as an index into this list, so its order decides
-     * which domain each row selects; the socket list is indexed the same way.
+     * which domain each row selects; the socket list is indexed the same way. Picking an HTTP
+     * entry also selects the socket entry at the same position, so the two lists must stay paired
+     * row by row.
      */
     public static List<String> httpDomains = new ArrayList<String>() {{
         add("https://test2.service.example");
@@ -82,21 +84,29 @@
                         SPUtils.put(mainActivity, "domain_setting_key", 1);
                         String domain =null;
                         String apiDomain = WearUtils.apiDomain;
+                        String pairedSocket = null;
                         // 999 keeps the current domain
                         if(i==999){
                             domain = apiDomain;
                         } else {
                             domain = (String) getHttpDomains().get(i);
-                        }
-                        // Nothing is persisted or reloaded when the same domain is picked. A
-                        // change sets both appServer and apiDomain before reloadConfig and
-                        // checkCorsUrl run, so those see the new value.
+                            // A listed entry also selects the socket domain at the same position.
+                            if (i < getSocketDomains().size()) {
+                                pairedSocket = (String) getSocketDomains().get(i);
+                            }
+                        }
+                        // Nothing is persisted or reloaded for the HTTP side when the same domain
+                        // is picked. A change sets both appServer and apiDomain before
+                        // reloadConfig and checkCorsUrl run, so those see the new value.
                         if(!domain.equals(apiDomain)) {
                             SPUtils.put(WearUtils.app, "apiDomain", domain);
                             WearUtils.appServer = domain;
                             WearUtils.apiDomain = domain;
                             WearUtils.app.reloadConfig();
                             WearUtils.app.checkCorsUrl();
+                        }
+                        if (pairedSocket != null) {
+                            applySocketDomain(pairedSocket);
                         }
                         // The main sheet is reopened so the reset entry's colour reflects the new
                         // choice.
@@ -122,13 +132,7 @@
                             domain = (String) getSocketDomains().get(i);
 
                         }
-                        if(!domain.equals(wsDomain)) {
-                            SPUtils.put(WearUtils.app, "wsDomain", domain);
-                            WearUtils.wsDomain = domain;
-                            // The socket is reconfigured right away so the new wsDomain takes
-                            // effect without a restart.
-                            MyApplication.webSocketClient.requestConnectConfig(WearUtils.connectParams(true), true);
-                        }
+                        applySocketDomain(domain);
                         showDomainSheet(mainActivity);
                     }
                 });
@@ -171,6 +175,20 @@
     }
 
     /**
+     * Stores the socket domain and writes it into WearUtils, unless it already matches the current
+     * one. Used by both pickers so an HTTP pick can carry its paired socket domain along.
+     */
+    private static void applySocketDomain(String domain) {
+        if(!domain.equals(WearUtils.wsDomain)) {
+            SPUtils.put(WearUtils.app, "wsDomain", domain);
+            WearUtils.wsDomain = domain;
+            // The socket is reconfigured right away so the new wsDomain takes
+            // effect without a restart.
+            MyApplication.webSocketClient.requestConnectConfig(WearUtils.connectParams(true), true);
+        }
+    }
+
+    /**
      * createSheetItems builds the views from the extra item and the list. The first view is
      * removed and passed separately, so viewList then holds only the Buttons for the entries. The
      * Button whose text equals currentDomain is tinted with the accent colour to mark the active
